On the z member selection page, everything the user has checked is lost whenever the tree is rebuilt. updateViewer sets a new root and leaves the page incomplete with nothing checked, even when the same component is shown again, so someone who goes back a step and returns must pick every member again. Members checked before the rebuild should be checked again wherever they still exist under the component now shown, with their projects opened, parent states matching, and the page validated against that choice. If none of them is there, the page should start unchecked and incomplete as it does today.

The weakness sits in updateViewer. It builds a new WorkspaceNode and a new ComponentNode from the first target load component, hands that node to setInput, clears the message and the error, and ends with setPageComplete(false). Its own comment says that the page would otherwise be marked complete with nothing checked, so an empty choice is the accepted result of every rebuild.

That is reasonable when the user moves to a different component, but the method does not distinguish that case from showing the same one again. LoadZComponentProjectWizardPage casts its next page to SelectZMembersPage and calls updateViewer on it, so the rebuild is tied to moving between the two pages. A user who only goes back to look at something probably pays for it with the whole member choice, which can be long and tedious to repeat.

The cause is that the check marks live only in the viewer, attached to node objects that the rebuild throws away. Holding on to the old nodes does not help, because the new tree is made of new ones. What does carry over is repository identity: a member adapts to IFileItem and a project to IFolder, and both have an item id. So I read the ids of the checked members just before setInput and look for the same ids in the new tree straight after.

I could skip the rebuild when the component has not changed, and that would keep the checks for free. But it would also leave the user looking at an old listing, whereas the present rebuild starts from fresh nodes each time. I prefer to keep that and carry the choice across. Members that have since gone away then simply do not come back, and new ones appear unchecked.

Another possibility is to put the old choice into preSelectedItems and reuse the pre-selection path as it stands. I reject that because the field means something else: createControl relies on it for the initial completion state, and other parts of the page probably test it too. Writing user checks into it would change behaviour that has nothing to do with this need. The remembered ids therefore stay in a local variable of updateViewer, and no new state outlives the call.

The search itself already exists in doFindPreSelected: it stops at a node that adapts to IFileItem, compares the item id, and otherwise descends into the children. The only thing tying it to pre-selection is that it reads the field directly. I move the body into findFileNodes, which takes the wanted ids as an argument, and let doFindPreSelected call it with preSelectedItems. The protected signature stays, and the pre-selection lookup visits the same nodes in the same order.

Walking a whole component on every rebuild would be wasteful, since listing folders probably means asking the repository. So I group the remembered member ids by the id of the project they belong to. restoreCheckedMembers then goes through the direct children of the new root, and only a ZProjectNode whose folder id has an entry is expanded and searched. When nothing was checked, it returns before listing any project at all.

Marking nodes as checked needs the same two steps createControl uses today: setCheckedElements for the nodes, then updateViewerCheckedState for each one, because setCheckedElements fires no check state listeners. I put those steps into checkNodes and use it from both places, so the parent states are computed in one way. createControl still does not run validatePage, and the remark saying so stays beside the call.

The viewer must have items for the members before they can be checked reliably, which is why each affected project is expanded first. I use three levels below the project. That is meant to match the depth a component root gets when the page first opens, counted from one level further down. Projects without remembered members stay closed, so the user comes back to a tree that opens where the choice is.

Take a component with one project, P, whose single folder holds members A, B and C, with A and B checked. Today, after updateViewer runs, no member is checked and the page is incomplete. With the new lines, the remembered map holds one entry, P with the ids of A and B. P is expanded, the search finds the two new nodes, both are checked, and C stays unchecked. The folder and P should then show the partly checked state, and validatePage decides whether the page is complete.

Now take the same choice, but let the first target load component be a different one, with projects Q and R. The map still has only the entry for P, neither Q nor R matches, nothing is expanded, and restoreCheckedMembers returns false. The page then stays exactly where setPageComplete(false) put it, as today. The choice for the first component is not kept for a later return through another component; it comes only from the tree being replaced.

The order of calls in updateViewer matters. The ids have to be read before setInput, since afterwards the old items are gone. The existing reset of message, error and completion stays first, so the empty case needs no branch of its own. Only when something was restored does validatePage run, and it may turn the page complete again through the cleared error. It has to run there because restored members can be in trouble by now, for instance if a file has appeared locally in the meantime.

One detail is deliberately narrow. Only members are remembered, not folders or projects, because their states are derived from the members. A checked folder that contains no members therefore comes back unchecked, and a folder that has gained a member comes back partly checked instead of silently including the new one. I think both are right, as the user never saw or chose that new member, and an empty folder contributes nothing to load.

A test should pin down four things: that a rebuild on the same component returns the same member ids from the checked elements; that a member missing from the new tree is dropped without disturbing the others; that a rebuild on another component leaves nothing checked and the page incomplete; and that a restored choice with a validation error leaves the page incomplete with that error shown. The opening with pre-selected items also deserves a check, since doFindPreSelected and the marking step now go through shared methods.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -61,7 +62,8 @@
 /**
  * Wizard page that shows a checkbox tree of repository items and records the checked z members,
  * projects and components in the shared ShareToMVSProjectConfiguration. Page completion follows
- * the error message, because setErrorMessage is overridden below.
+ * the error message, because setErrorMessage is overridden below. Checked members are carried over
+ * when updateViewer rebuilds the tree.
  */
 public class SelectZMembersPage extends BaseZComponentWizardPage
 {
@@ -182,17 +184,9 @@
 			//find preselected items
 			Set<AbstractNode> preselectedNodes = findPreSelected(n);
 
-			//set them checked
-			repositoryWorkspaceViewer.setCheckedElements(preselectedNodes.toArray());
-
-			//update their parents' checked state
-			for (AbstractNode node : preselectedNodes)
-			{
-				// setCheckedElements fires no check state listeners, so parent gray states are
-				// updated here by hand. validatePage is not run, so completion rests on the
-				// pre-selection test above.
-				updateViewerCheckedState(node);
-			}
+			//set them checked and update their parents' checked state
+			// validatePage is not run here, so completion rests on the pre-selection test above.
+			checkNodes(preselectedNodes);
 		}
 	}
 
@@ -251,20 +245,34 @@
 	 */
 	protected void doFindPreSelected(AbstractNode n, Set<AbstractNode> s)
 	{
+		findFileNodes(n, preSelectedItems, s);
+	}
+
+	/**
+	 * Search a node and everything below it for file items with the given UUIDs
+	 * 
+	 * @param n
+	 * 			- node to start from
+	 * @param items
+	 * 			- UUIDs of the wanted file items
+	 * @param s
+	 * 			- set that receives the matching nodes
+	 */
+	private void findFileNodes(AbstractNode n, Set<UUID> items, Set<AbstractNode> s)
+	{
 		// Recursion stops at the first node that adapts to IFileItem. Only containers are
 		// descended, and items are matched by item UUID.
 		IFileItem fi = (IFileItem)n.getAdapter(IFileItem.class);
 		if (fi != null)
 		{
-			UUID u = fi.getItemId();
-			if (preSelectedItems.contains(u))
+			if (items.contains(fi.getItemId()))
 				s.add(n);
 		}
 		else if (n.hasChildren())
 		{
 			AbstractNode[] c = n.getChildren();
 			for (int i = 0; i < c.length; i++)
-				doFindPreSelected(c[i], s);
+				findFileNodes(c[i], items, s);
 		}
 	}
 
@@ -519,6 +527,23 @@
 		});
 	}
 	
+	/**
+	 * Makes the given nodes the checked elements of the viewer and brings the state of their
+	 * parents in line. The page is not validated.
+	 * 
+	 * @param nodes
+	 * 			- nodes to check
+	 */
+	private void checkNodes(Set<AbstractNode> nodes)
+	{
+		repositoryWorkspaceViewer.setCheckedElements(nodes.toArray());
+
+		// setCheckedElements fires no check state listeners, so parent gray states are
+		// updated here by hand.
+		for (AbstractNode node : nodes)
+			updateViewerCheckedState(node);
+	}
+	
 	protected void updateViewerCheckedState(AbstractNode node)
 	{
 		// Walks up to, but not into, the WorkspaceNode, so workspace and repository nodes never
@@ -826,6 +851,32 @@
 	}
 	
 	/**
+	 * Collects the checked members by item UUID, so that they can be found again in another tree.
+	 * 
+	 * @return UUIDs of the checked members, grouped by the UUID of their project folder
+	 */
+	private Map<UUID, Set<UUID>> getCheckedMembersByProject()
+	{
+		Map<UUID, Set<UUID>> checkedMembers = new HashMap<UUID, Set<UUID>>();
+		for (ZFileNode zfile : getSelectedZFiles())
+		{
+			IFileItem fileItem = (IFileItem)zfile.getAdapter(IFileItem.class);
+			
+			//a project is actually a folder in the repository
+			IFolder folder = (IFolder)zfile.getZProjectNode().getAdapter(IFolder.class);
+			
+			Set<UUID> members = checkedMembers.get(folder.getItemId());
+			if (members == null)
+			{
+				members = new HashSet<UUID>();
+				checkedMembers.put(folder.getItemId(), members);
+			}
+			members.add(fileItem.getItemId());
+		}
+		return checkedMembers;
+	}
+	
+	/**
 	 * Verify whether user selects the same members from the different data set 
 	 * 
 	 * @return a boolean flag whether there is collision cases
@@ -886,7 +937,8 @@
 	
 	/**
 	 * Rebuilds the tree rooted at the first target load component only. Nothing happens when there
-	 * are none.
+	 * are none. Members checked in the old tree are checked again if the new tree still has them,
+	 * and the page is then validated. Otherwise the page starts unchecked and incomplete.
 	 */
 	protected void updateViewer() {
 		
@@ -896,6 +948,9 @@
 		{
 			WorkspaceNode workspaceNode = new WorkspaceNode(new TeamRepositoryNode(configuration.getTargetRepository()), configuration.getCompToWSConnectionMap().get(components.get(0)));
 			ComponentNode componentNode = new ComponentNode(workspaceNode, configuration.getTargetLoadComponent().get(0));
+			
+			// Must be read before setInput, which discards the old tree and its checks.
+			Map<UUID, Set<UUID>> checkedMembers = getCheckedMembersByProject();
 			
 			repositoryWorkspaceViewer.setInput(componentNode);
 			
@@ -904,7 +959,50 @@
 			// Must follow setErrorMessage(null), which would otherwise leave the page marked
 			// complete with nothing checked.
 			setPageComplete(false);
-		}
+			
+			//with members checked again, validation decides whether the page is complete
+			if (restoreCheckedMembers(componentNode, checkedMembers))
+				validatePage();
+		}
+	}
+	
+	/**
+	 * Checks the given members again below a new root
+	 * 
+	 * @param root
+	 * 			- component node that is the input of the viewer
+	 * @param checkedMembers
+	 * 			- UUIDs of the members, grouped by the UUID of their project folder
+	 * @return whether at least one member was found and checked
+	 */
+	private boolean restoreCheckedMembers(AbstractNode root, Map<UUID, Set<UUID>> checkedMembers)
+	{
+		if (checkedMembers.isEmpty() || !root.hasChildren())
+			return false;
+		
+		Set<AbstractNode> restoredNodes = new HashSet<AbstractNode>();
+		for (AbstractNode child : root.getChildren())
+		{
+			if (!(child instanceof ZProjectNode))
+				continue;
+			
+			// Only projects that had checked members are opened and searched.
+			IFolder folder = (IFolder)child.getAdapter(IFolder.class);
+			Set<UUID> members = checkedMembers.get(folder.getItemId());
+			if (members == null)
+				continue;
+			
+			// Creates the tree items to check. Three levels below a project is the depth that
+			// createControl gives a component root in a regular load.
+			repositoryWorkspaceViewer.expandToLevel(child, 3);
+			findFileNodes(child, members, restoredNodes);
+		}
+		
+		if (restoredNodes.isEmpty())
+			return false;
+		
+		checkNodes(restoredNodes);
+		return true;
 	}
 	
 	@Override
